When the page view changes size while a page is zoomed in, the page snaps back to showing the whole image and the reader loses their place. Keep the zoom level, including the reported current zoom, and the spot at the centre of the view as far as the image edges allow.

onSizeChanged stores the new width and height and calls fitImageToView, which rebuilds the matrix for the whole image and sets normalizedScale to 1. That is right for a first layout, but any later resize goes the same way, so a zoomed page loses both its scale and its position. Nothing remembers them before the refit.

The refit itself is still needed, because scale 1 means something different in a view of another size. So I leave fitImageToView as it is, since its other uses should keep starting from the whole page, and put the zoom back afterwards in onSizeChanged only. The position has to be taken as a bitmap pixel before viewWidth and viewHeight change; old matrix translations would mean nothing at the new fit. After the fit I move that pixel to the middle of the view and then scale around the middle through zoomTo, so the usual limits and edge correction should apply. setImageMatrix has to run again, because the fit has already handed over its own matrix.

Take a 1000x2000 bitmap in a 500x1000 view at zoom 2, with pixel (400, 1200) at the centre. If the height drops to 800, the present lines give zoom 1 and a translation of (50, 0). The new lines keep zoom 2 with a translation of (-70, -560), which puts the same pixel at (250, 400), the new centre. Near an edge the pixel may end up off centre, because the image must still cover the view.

Restoring makes sense only with a bitmap, a scale above 1 and real sizes on both sides of the change. With a zero size the fit does not produce a usable starting scale, and multiplying the old zoom onto it would be wrong, so those cases only refit. A pinch stretched below 1 also just refits. Tests should pin the example, a resize at zoom 1, a pixel near an edge, and a pass through zero size. PageFragment reads getCurrentZoom, so it will now get the kept value after a resize. How a fling already running copes with the new size still has to be checked.

@@ -136,9 +136,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		boolean keepZoom = imageBitmap != null && normalizedScale > 1
+				&& viewWidth > 0 && viewHeight > 0 && w > 0 && h > 0;
+		float zoom = normalizedScale;
+		PointF center = touchToBitmapPoint(viewWidth / 2f, viewHeight / 2f, true);
+
 		viewWidth = w;
 		viewHeight = h;
 		fitImageToView();
+		if (keepZoom)
+			restoreZoom(zoom, center);
 	}
 
 	/**
@@ -158,6 +165,18 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
 		normalizedScale = 1;
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * From the fitted image back to a zoom, with the bitmap pixel in the middle of the view as
+	 * far as the image edges allow.
+	 */
+	private void restoreZoom(float zoom, PointF center)
+	{
+		PointF point = bitmapToTouchPoint(center.x, center.y);
+		matrix.postTranslate(viewWidth / 2f - point.x, viewHeight / 2f - point.y);
+		zoomTo(zoom, viewWidth / 2f, viewHeight / 2f, false);
 		setImageMatrix(matrix);
 	}
 
